A property field only hands out its value as a plain object. Code that wants the text of a value, to display or compare it, must know the value type and whether the field is multi-valuated, then convert it itself, although the field already does this for its XML and its own string form. Let callers read the value as text from the field: all values as a list for any field, and the single value for a simple one. An unset value reads as null, asking a multi-valuated field for its single value is refused, and altering the returned list must not affect the field. XML output and the string form stay unchanged.

The only public way to the content of a field is getValue, which returns Object. What that object is depends on two other facts about the field: its ValueType and whether it is multi-valuated. A caller who only wants text has to ask for both, pick between getStringFromObject and getStringsFromObject on the type, and deal with an unset value before either call. That is a lot to know for a question as simple as what this field says.

The class already answers that question privately, and more than once. marshall tests _value for null, then branches on _multiValuated and calls the matching conversion in each branch. The non-string part of toString makes the same choice, with its own null test in each of its two conversions. So the knowledge sits in the right class but never leaves it, and any outside caller has to rebuild it.

I want two readers. getStringValues works for every field: null when nothing is set, an array of one element for a simple field, and all converted values for a multi-valuated one. getStringValue is for the common simple field, where unpacking a one-element array would be a nuisance. It returns null for an unset value and throws IllegalStateException when the field is multi-valuated. Returning the first element there would silently lose data, and joining the elements would invent a separator that a value might itself contain, so refusing is the honest answer.

I considered widening getValue or changing what it returns, but that is out of the question. The replica parser copies a value from one field to another by passing the result of getValue to setValue, and that needs the typed object, not its text. getValue therefore keeps its behaviour, and only its comment changes, to say that it returns an object compatible with the ValueType and to point to the text readers.

The array needs some care. For a string field, getStringsFromObject may well return the very array stored in the field; I would have to check ValueType to be sure. A caller who sorts the result for display could then reorder the field without noticing. Cloning the converted array before returning it removes the question whatever the type does. The cost is one short array copy per read, also when marshall is the reader, which I accept. The cast on the clone keeps the line valid at older source levels too, which suits the StringBuffer style around it.

marshall then becomes simpler. It fetches the text values once; null leads to the xsi:nil form, and anything else to one loop that writes a ds:value element per entry. The separate branch for simple fields disappears, because such a field is just an array of one. Take a simple field holding "2.0", as the Version field of a replica does. Today the else branch writes one ds:value element around the encoded text. With the loop, the array has one entry and, assuming the string type converts to itself, the same ds:value element with 2.0 comes out, followed by the closing ds:field tag.

The case I would most easily get wrong is a multi-valuated field set to an empty array. Today _value is not null, so marshall writes the closing bracket of the start tag, runs the loop zero times and writes the end tag. That is different from an unset field, which gets xsi:nil. With the new reader an empty array converts to an empty array, not to null, so the distinction survives. The reader must never collapse the two, since the XML depends on it.

In toString I only touch the two conversions that go through the type. The multi-valuated one takes getStringValues, whose null for an unset value is what the loop condition already expects. The simple one takes getStringValue, which cannot throw there because that branch is reached only when _multiValuated is false. For an unset simple field the present conditional appends a null String, which prints as null, and the new call appends the same null String. The new methods can be overridden, so a subclass that did so would also influence the XML and the string form; I think that is reasonable, as they define the text of the field.

Nothing changes in how fields are stored or streamed, as the readers compute from existing state. The text returned is the value before XML encoding; encodeValue still runs in marshall only. I say so in the comment, because a caller who expected escaped text would otherwise be surprised.

Tests should pin down the readers first: a simple field set to "2.0" gives a one-element array and the plain string, an unset field gives null from both, and a multi-valuated field set to "a" and "b" gives both in order while getStringValue throws. Overwriting an element of the returned array and reading again should show "a" and "b" still. For marshall, I would compare the complete output for a simple, a multi-valuated, an empty and an unset field, including a date, since the replica code also stores a Date in a field.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns the field value
+     * Returns the field value as an object compatible with the ValueType.
+     * Use getStringValues or getStringValue to read the value as text.
      * @return the value of the field or null if it wasn't set
      */
     public Object getValue() {
@@ -72,6 +73,29 @@
      */
     public ValueType getType() {
         return _type;
+    }
+
+    /**
+     * Returns all values of the field as text, whatever the ValueType is.
+     * This is the text used in the XML form of the field, before it is encoded for XML.
+     * If the field is not multi-valuated the array has exactly one element.
+     * The array is a copy, changing it does not change the field.
+     * @return the values as strings or null if the value wasn't set
+     */
+    public String[] getStringValues() {
+        if (_value == null) return null;
+        if (!_multiValuated) return new String[] {_type.getStringFromObject(_value)};
+        return (String[])_type.getStringsFromObject(_value).clone();
+    }
+
+    /**
+     * Returns the value of a field that is not multi-valuated as text, whatever the ValueType is.
+     * @return the value as a string or null if it wasn't set
+     * @throws IllegalStateException if the field is multi-valuated
+     */
+    public String getStringValue() {
+        if (_multiValuated) throw new IllegalStateException(new StringBuffer().append("Field ").append(_name).append(" is multi-valuated, use getStringValues").toString());
+        return _value == null ? null : _type.getStringFromObject(_value);
     }
 
     public void readObject(ObjectInputStream in) throws IOException {
@@ -113,14 +137,14 @@
         } else {
             if (_multiValuated) {
                 result.append("[");
-                String[] values = _value == null ? null : _type.getStringsFromObject(_value);
+                String[] values = getStringValues();
                 for (int i = 0; values != null && i < values.length; i++) {
                     result.append(values[i]);
                     if (i != values.length-1) result.append(" ,");
                 }
                 result.append("]");
             } else {
-                 result.append(_value == null ? null : _type.getStringFromObject(_value));
+                result.append(getStringValue());
             }
         }
         return result.toString();  
@@ -136,20 +160,14 @@
         } else {
 			out.write('"');
 		}
-        if (_value == null) {
+        String[] values = getStringValues();
+        if (values == null) {
             out.write(" xsi:nil=\"true\"/>");
         } else {
             out.write('>');
-            if (_multiValuated) {
-                String[] values = _type.getStringsFromObject(_value);
-                for (int i = 0; i < values.length; i++) {
-                    out.write("<ds:value>");
-                    out.write(Util.encodeValue(values[i]));
-                    out.write("</ds:value>");
-                }
-            } else {
+            for (int i = 0; i < values.length; i++) {
                 out.write("<ds:value>");
-                out.write(Util.encodeValue(_type.getStringFromObject(_value)));
+                out.write(Util.encodeValue(values[i]));
                 out.write("</ds:value>");
             }
             out.write("</ds:field>");
